The MAC engine only works with 128-bit block ciphers. The reduction-constant lookup already knows constants for many block sizes, from 8 up to 256 bytes. But the constructor always asks for the 16-byte constant, sizes its work buffers at 16 bytes and caps the MAC length at 128 bits. So a caller with a cipher of another block size cannot use it. I would like to be able to state the block size when creating the engine. The MAC-length limit, the constant and the buffers should follow that size. Doubling a block of the wrong length should be rejected. Existing callers must keep today's behaviour exactly.

Today the constructor takes a cipher and a MAC length in bits and hard-codes everything else to a 16-byte block. It rejects lengths that are not a multiple of 8 with blockAlignMessage. It rejects lengths above 128 with maxKeySizeMessagePrefix followed by 128. It then calls rbForBlockSize(16), which selects 135, and allocates xorBlock, lastBlock and chainBlock as 16-byte arrays. rbForBlockSize itself is general. It multiplies its argument by 8 and has cases from 64 bits up to 2048 bits, with an exception for anything unlisted. The only caller in this class never uses that generality, so the engine's own lookup table is mostly dead weight.

doubleBlock is also general in form. It shifts whatever array it receives and XORs bytes 1 to 3 of the stored constant into the last three bytes of that array. It never checks that the array has the length the constant was chosen for. Today that means a caller could pass an 8-byte block and get it reduced with the 16-byte constant 135 instead of 27, with no error. Once the block size becomes configurable, this mismatch is easier to hit. So the length check belongs with the feature.

The shape I want is an extra constructor taking the block size in bytes. The existing two-argument constructor becomes a one-line delegation that passes 16. The alternative would be to derive the block size from the cipher, but nothing in this class can query FeedbackModeCipher or CipherCore for it, so the caller has to say it. The caller is probably responsible for passing a cipher whose block really has that size. I considered accepting the size in bits instead, to match the MAC length argument. But rbForBlockSize already counts in bytes and the buffers are byte arrays, so bytes keeps one unit throughout.

The new size has to be visible after construction. doubleBlock needs it for its check, and later code filling the buffers will need it too. I am adding a public final int field, blockByteLength, next to macByteLength. It follows the class's existing style of public final fields rather than getters. The field comment states that every work buffer and every block passed to doubleBlock has this length.

Ordering in the constructor matters for keeping existing exceptions unchanged. The new constructor first checks i % 8 and throws blockAlignMessage, exactly as now. It then looks up the constant with rbForBlockSize(blockSize) into a local, before the length limit is checked. That way an unsupported block size such as 12 is reported by rbForBlockSize's own message, unsupportedSizePrefix plus 96. It is not reported as a misleading MAC-length error. Only then does it compare i with blockSize * 8 and either build the state or throw maxKeySizeMessagePrefix followed by blockSize * 8. For the delegating constructor, rbForBlockSize(16) never throws, so the observable order is unchanged. Misaligned lengths still get blockAlignMessage first, and too-long lengths still get the prefix followed by 128. The one difference is that the cipher wrapper is now created after the constant lookup instead of before it. Nothing outside the constructor can observe that.

A worked example for the existing path: CmacEngine(core, 64) today gives macByteLength 8, rbConstant holding 135 in its last byte and three 16-byte buffers. Under the new lines it delegates with 16 and gives the same macByteLength 8, the same constant and the same buffers, plus blockByteLength 16. CmacEngine(core, 136) throws with the prefix followed by 128 today and after the change.

A worked example for the new path: CmacEngine(core, 64, 8) passes the alignment check and looks up 8 bytes, which is 64 bits and selects 27. Since 64 <= 64, it allocates three 8-byte buffers with macByteLength 8 and blockByteLength 8. CmacEngine(core, 72, 8) throws with the prefix followed by 64. CmacEngine(core, 0, 8) is accepted with macByteLength 0, mirroring the existing documented behaviour that 0 passes both checks.

In doubleBlock I add a guard at the top. If block.length differs from blockByteLength it throws IllegalArgumentException using unsupportedSizePrefix and the block's bit length. That mirrors how rbForBlockSize reports a size it cannot handle, instead of introducing a new message. This is a behaviour change callers could notice: a 16-byte engine now rejects a 32-byte block instead of silently shifting it. Nothing in the program appears to call doubleBlock with a foreign length, so I think the stricter contract is safe. Its existing comment also needs mending. It says the block must be at least three bytes long, which is now guaranteed because the smallest listed size is 8 bytes. Every listed constant is below 2^24, so byte 0 of the four-byte array is always zero, which is why skipping it is harmless. I will say that plainly.

I checked that the three-byte XOR really covers every constant in the table. The largest values are 655377 and 548865, both below 16777216, so their significant bits sit entirely in bytes 1 to 3 as written by IntBytes.writeInt. That assumes writeInt stores big-endian at offset 0, which is probably how the existing 16-byte path already relies on it. So the doubling logic itself does not need to change for larger blocks, only the length guard.

The 224-bit and 256-bit cases in rbForBlockSize depend on stateGuard still holding its initial value. I leave that untouched. A 28-byte or 32-byte engine simply inherits whatever that method does. That is also why I picked the 8-byte example above rather than a 32-byte one.

Comments elsewhere become false and need updating. The class header says the constant is for a 16-byte block and the buffers are 16 bytes. The rbForBlockSize javadoc says the constructor passes 16. The constructor comment says the constant is always taken for a 16-byte block. I rewrite the header to say 16 bytes is the default, and state in the lookup's javadoc which constructor passes what. The old in-constructor remark disappears along with the body it described. The two-argument constructor's javadoc keeps its examples and gains a sentence that its block size is 16 bytes.

Tests should pin down a few things. The two-argument constructor must give identical fields and identical exceptions for 64, 0, 12 and 136. The three-argument constructor with 8 must accept 64, reject 72 with the 64 suffix, and hold 27 in the last constant byte. An unsupported block size such as 12 must surface rbForBlockSize's exception even when the MAC length is small. doubleBlock must reject a block whose length differs from blockByteLength. For an 8-byte block with the top bit set, it must XOR 27 into the final byte.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a CMAC-style MAC over a 128-bit block cipher. The constructor checks the
- * requested MAC length, wraps the cipher in a FeedbackModeCipher, and gets the reduction constant
- * for a 16-byte block from rbForBlockSize. doubleBlock shifts a block left by one bit and folds
- * that constant back in when a bit is carried out, using the four-byte array the constructor
- * stored. Three 16-byte work buffers are allocated up front, and bufferOffset starts at zero.
+ * Holds the state for a CMAC-style MAC over a block cipher whose block is 16 bytes unless another
+ * size is requested. The constructor checks the requested MAC length against that block size,
+ * wraps the cipher in a FeedbackModeCipher, and gets the reduction constant for the block size
+ * from rbForBlockSize. doubleBlock shifts a block of that size left by one bit and folds that
+ * constant back in when a bit is carried out, using the four-byte array the constructor stored.
+ * Three work buffers of the block size are allocated up front, and bufferOffset starts at zero.
  */
 package app.crypto;
 
@@ -24,6 +25,11 @@
     public final byte[] rbConstant;
     public final byte[] lastBlock;
     public final int macByteLength;
+    /**
+     * Block size in bytes. Every work buffer and every block passed to doubleBlock has this
+     * length.
+     */
+    public final int blockByteLength;
     public final byte[] xorBlock;
     public byte[] pendingBlock;
     public int bufferOffset;
@@ -44,9 +50,10 @@
     }
 
     /**
-     * The argument is multiplied by 8 before the switch, so it counts bytes. The constructor
-     * passes 16, which becomes 128, selects 135, and returns that value written into a new 4-byte
-     * array. Any size not listed throws with the bit count appended to the message.
+     * The argument is multiplied by 8 before the switch, so it counts bytes. The two-argument
+     * constructor passes 16, which becomes 128, selects 135, and returns that value written into a
+     * new 4-byte array; the three-argument constructor passes the block size it was given. Any
+     * size not listed throws with the bit count appended to the message.
      */
     public static byte[] rbForBlockSize(int bits) {
         int value;
@@ -120,6 +127,10 @@
 
     // Doubles the block: shift left by one bit and reduce with the Rb constant on carry-out.
     public final byte[] doubleBlock(byte[] block) {
+        // The constant was chosen for blockByteLength, so a block of any other length is refused.
+        if (block.length != this.blockByteLength) {
+            throw new IllegalArgumentException(unsupportedSizePrefix + (block.length * 8));
+        }
         byte[] shifted = new byte[block.length];
         int carry = 0;
         // The loop walks from the last byte to the first so that each byte's top bit carries into
@@ -133,7 +144,8 @@
         // always performed, and the mask decides whether it has any effect.
         int mask = -carry & 255;
         // Only indices 1 to 3 of the 4-byte constant are used, and they land on the last three
-        // bytes. Byte 0 is never applied, and the block must be at least three bytes long.
+        // bytes. Byte 0 is never applied; every listed constant is below 2^24, so it is always
+        // zero. Every supported block size is at least eight bytes, so the last three bytes exist.
         shifted[block.length - 3] = (byte) (shifted[block.length - 3] ^ (this.rbConstant[1] & mask));
         shifted[block.length - 2] = (byte) (shifted[block.length - 2] ^ (this.rbConstant[2] & mask));
         shifted[block.length - 1] = (byte) (shifted[block.length - 1] ^ (this.rbConstant[3] & mask));
@@ -142,23 +154,36 @@
 
     /**
      * The second argument is the MAC length in bits. It must be a multiple of 8 and at most 128.
-     * For example, 64 gives macByteLength 8, while 0 also passes both checks and gives 0.
+     * For example, 64 gives macByteLength 8, while 0 also passes both checks and gives 0. The
+     * block size is 16 bytes.
      */
     public CmacEngine(CipherCore blockCipher, int i) {
+        this(blockCipher, i, 16);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a cipher whose block is blockSize bytes long.
+     * The MAC length must be a multiple of 8 and at most blockSize * 8 bits, and blockSize must be
+     * one of the sizes rbForBlockSize accepts. For example, blockSize 8 allows MAC lengths up to
+     * 64 and selects 27 as the constant.
+     */
+    public CmacEngine(CipherCore blockCipher, int i, int blockSize) {
         if (i % 8 != 0) {
             throw new IllegalArgumentException(blockAlignMessage);
-        } else if (i <= 128) {
+        }
+        // Looked up before the length check so that an unsupported block size is reported as such.
+        byte[] rb = rbForBlockSize(blockSize);
+        if (i <= blockSize * 8) {
             this.cipher = new FeedbackModeCipher(blockCipher);
             this.macByteLength = i / 8;
-            // The constant is always taken for a 16-byte block, which matches the three 16-byte
-            // buffers below.
-            this.rbConstant = rbForBlockSize(16);
-            this.xorBlock = new byte[16];
-            this.lastBlock = new byte[16];
-            this.chainBlock = new byte[16];
+            this.blockByteLength = blockSize;
+            this.rbConstant = rb;
+            this.xorBlock = new byte[blockSize];
+            this.lastBlock = new byte[blockSize];
+            this.chainBlock = new byte[blockSize];
             this.bufferOffset = 0;
         } else {
-            throw new IllegalArgumentException(maxKeySizeMessagePrefix + 128);
+            throw new IllegalArgumentException(maxKeySizeMessagePrefix + (blockSize * 8));
         }
     }
 }
